The top bar only reacts one way when the timeline parameters change. Once the date is hidden the switcher shows the live text, but scrolling to another day still overwrites it with a date, and showing the date again never brings the date back. A disabled alert or chat button stays greyed out with its disabled icon even after the parameters enable it again. A countdown in progress keeps running if the alert is disabled or the bar is detached, and can still reload records. The bar should follow the parameters in both directions and stop an unfinished hold when it can no longer complete.

Today updateControls is the only place that applies the timeline parameters to the bar, and every branch in it only moves the bar into a restricted state. When isDateShown is false it writes the timeline_is_live string into the switcher. When isAlertDisabled or isChatDisabled is true it swaps in the disabled text colour and the ic_warning_disabled or ic_chat_disabled drawable. There is no branch for the opposite case, so a later call with friendlier parameters leaves the bar exactly as the restrictive call left it.

The date has a second problem that comes from bindTimeline. Its scroll listener compares shownDate with the newly formatted date and calls setTimelineDateText whenever they differ, and it has no idea that updateControls has put the live text into the switcher. So with the date hidden, the live text survives only until the user scrolls across a day boundary. Take a case where shownDate holds the formatted date of some day three days back and the switcher shows the live text. Scrolling onto the previous day produces a different formatted string, the comparison fails, and the switcher animates to that date even though the parameters say the date is hidden. Under the new lines the listener checks a new flag that records that the live text is up and skips the update, so the live text stays.

Going the other way, when the parameters show the date again after hiding it, the current comment says the switcher keeps whatever bindTimeline last set, but after a hide that is the live text. shownDate still holds the last real date, so scrolling within the same day never replaces it either, and the user sees the live label on a timeline that should show a date. I want updateControls to notice that the live text is showing and the date should be visible, forget shownDate, and write the current date through setTimelineDateText so the Today and Yesterday labels still apply. If the timeline has no time yet I clear the switcher's current text without animation and let the scroll listener fill in the date, which matches what bindTimeline already does when there is no time.

I track the live state with a boolean rather than comparing the switcher's text with the live string. The switcher's children are plain TextViews created by the factory with setAllCaps, and the shownDate comment already prefers comparing dates to comparing label text. A flag set only by updateControls is unambiguous. bindTimeline's first write is gated on the same flag, so if a host ever binds after hiding the date, the live text is not overwritten. The timeline itself constructs the bar, calls bindTimeline and then updateControls, so on that path the flag is still false at bind time and nothing changes.

For the buttons, the clean way back is to remember what the layout gave them. Right after findViewById in initViews I take each button's enabled state, its text colours as a ColorStateList and its four compound drawables from getCompoundDrawables. When a button is not disabled, updateControls hands these back through a small restore helper. It uses setTextColor with the ColorStateList so pressed and disabled colour states from the layout survive, and setCompoundDrawables so the captured drawables keep the bounds they already have. Hard-coding an enabled colour and drawable would duplicate the layout's styling in code, and that is exactly what the disabled branches are forced to do already.

As an example, suppose the parameters first report isAlertDisabled true and later false. Today the second call leaves the alert text in timeline_topbar_disabled_text_color and the top drawable as ic_warning_disabled. The touch listener then accepts presses again because it reads isAlertDisabled live, so the button works but looks disabled. With the restore branch the second call puts back the layout's colours and drawables, and the enabled state goes back to what the layout declared. For chat the difference is sharper. The disabled branch calls setEnabled(false), and nothing ever calls setEnabled(true) on it, so the chat button stays dead for good. The restore branch fixes that too.

I leave the disabled alert branch as it is, including setEnabled(true). The platform probably only delivers events to an OnTouchListener while the view is enabled, and the touch listener's early return true is what swallows presses on a disabled alert, so the button has to stay enabled for that to work. Restoring the layout's enabled state in the other branch does not get in the way of this.

That same early return causes the countdown bug. If the alert becomes disabled while the user is holding it, every later event, including ACTION_UP, hits the isAlertDisabled check and returns true before the switch. The release branch that cancels holdTimer never runs, so the CountDownTimer keeps ticking, keeps calling notifyListenerWith, and in onFinish sets holdFinished and calls reloadRecords for an alert the parameters now forbid. The fix belongs in updateControls, the one place that learns about the new parameters. When the alert becomes disabled, or is hidden with visibility GONE, any running hold is stopped there.

To avoid a second copy of the release logic, I move the cancel into a private method that cancels holdTimer, sets it to null, and calls clearListenerState only when holdFinished is false. The touch listener's release, cancel and outside cases call it, and so do updateControls and detaching. The release path behaves exactly as before: the timeline is non-null there because of the guards at the top of onTouch, and the helper adds its own null check on timeline for the other callers. A finished countdown still keeps its final 0 report, because holdFinished is already true when the release arrives. The comment in onFinish relies on that and stays correct.

Detaching is the last case. CountDownTimer posts its ticks through a handler on the main looper, so it does not care whether the bar is still on screen. A user who starts a hold and the host then tears down the screen before release would still get ticks and a reloadRecords call on a timeline nobody is looking at. Overriding onDetachedFromWindow to call the same cancel helper before super closes that gap. Dropping the partial count there is the same outcome as lifting the finger early, which is what the release comment promises.

I keep holdFinished as it is. Once a countdown completes it stays true, so the alert fires once per bar. That looks deliberate for an alert, and nothing in these lines suggests it should rearm. Cancelling a hold from updateControls or on detach never sets it, so a hold cut off by a parameter change can be started again once the alert is enabled.

The edge cases I check are these. Calling updateControls repeatedly with the same parameters is idempotent in the restore branches, since it writes the same captured values each time. Captured drawable arrays may contain nulls, and setCompoundDrawables accepts them. If the parameters are null or the timeline is null, updateControls still returns before touching anything. Hiding the date repeatedly still rewrites the live text every call, as it does today, and I do not change that animation behaviour.

Tests should pin down these cases. Hiding the date and then scrolling to another day leaves the live text in place. Showing the date again writes the current date, or the Today label when the time is today, without needing a scroll. Disabling and then re-enabling chat leaves it enabled with the layout's colour and drawable. Disabling the alert during a hold stops further notifyListenerWith calls, never calls reloadRecords, and calls clearListenerState once. Detaching during a hold does the same. A hold that completes and is then released still does not clear the listener state.

@@ -8,7 +8,9 @@
 package com.alvobex.timeline.topbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -41,12 +43,30 @@
     private Button alertButton;
     private Button chatButton;
 
+    /**
+     * Enabled state, text colors and compound drawables the layout gives each button, captured
+     * when the views are inflated so updateControls can put them back once the parameters stop
+     * disabling a button.
+     */
+    private boolean alertDefaultEnabled;
+    private ColorStateList alertDefaultTextColors;
+    private Drawable[] alertDefaultDrawables;
+    private boolean chatDefaultEnabled;
+    private ColorStateList chatDefaultTextColors;
+    private Drawable[] chatDefaultDrawables;
+
     private DateFormat dateFormat;
     /**
      * Formatted date last written by setTimelineDateText, kept even while a Today or Yesterday
      * label is displayed, so scroll updates compare dates rather than label text.
      */
     private String shownDate;
+    /**
+     * True while updateControls has put the live text in the switcher because the parameters hide
+     * the date; scroll updates and bindTimeline leave the switcher alone until the date is shown
+     * again.
+     */
+    private boolean liveShown = false;
 
     private String todayText;
     private String yesterdayText;
@@ -113,6 +133,14 @@
 
         this.alertButton = findViewById(R.id.alert);
         this.chatButton = findViewById(R.id.chat);
+
+        this.alertDefaultEnabled = this.alertButton.isEnabled();
+        this.alertDefaultTextColors = this.alertButton.getTextColors();
+        this.alertDefaultDrawables = this.alertButton.getCompoundDrawables();
+
+        this.chatDefaultEnabled = this.chatButton.isEnabled();
+        this.chatDefaultTextColors = this.chatButton.getTextColors();
+        this.chatDefaultDrawables = this.chatButton.getCompoundDrawables();
 
         this.alertButton.setOnTouchListener(alertTouchListener);
         this.chatButton.setOnClickListener(chatClickListener);
@@ -139,8 +167,9 @@
 
     public void bindTimeline() {
         // Without a time, no date is shown yet; the scroll listener below fills it in once the
-        // timeline has one.
-        if(this.timeline.getTime() != null) {
+        // timeline has one. While the live text is shown, the date is left for updateControls to
+        // restore.
+        if(this.timeline.getTime() != null && !this.liveShown) {
             final String newTimeAsString = this.dateFormat.format(this.timeline.getTime().getTimeInMillis());
             this.setTimelineDateText(newTimeAsString);
 
@@ -149,7 +178,8 @@
         final RecyclerView.OnScrollListener dateScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(timeline.getTime() != null) {
+                // While the parameters hide the date, scrolling must not replace the live text.
+                if(timeline.getTime() != null && !liveShown) {
                     final String newTimeAsString = dateFormat.format(timeline.getTime().getTimeInMillis());
 
                     // Scrolling within one day yields the same formatted string, so the text and
@@ -175,13 +205,31 @@
         if(this.timeline.getParameters() == null) {
             return;
         }
-        // When the date is hidden, the switcher shows the live text instead; when it is shown, the
-        // switcher keeps whatever bindTimeline last set.
+        // When the date is hidden, the switcher shows the live text instead and scrolling leaves it
+        // alone; once the date is shown again, the current date replaces the live text.
         if(!this.timeline.getParameters().isDateShown()) {
             this.dateSwitcher.setText(this.getResources().getString(R.string.timeline_is_live));
+            this.liveShown = true;
+        } else if(this.liveShown) {
+            this.liveShown = false;
+            this.shownDate = null;
+
+            if(this.timeline.getTime() != null) {
+                this.setTimelineDateText(this.dateFormat.format(this.timeline.getTime().getTimeInMillis()));
+            } else {
+                // No time yet: drop the live text and let the scroll listener fill the date in.
+                this.dateSwitcher.setCurrentText("");
+            }
         }
         this.alertButton.setVisibility(this.timeline.getParameters().isAlertVisible() ? View.VISIBLE : View.GONE);
         this.chatButton.setVisibility(this.timeline.getParameters().isChatVisible() ? View.VISIBLE : View.GONE);
+
+        // A hidden or disabled alert cannot keep counting down. The touch listener consumes every
+        // event of a disabled alert, including the release that would otherwise stop the countdown,
+        // so a hold in progress is stopped here.
+        if(!this.timeline.getParameters().isAlertVisible() || this.timeline.getParameters().isAlertDisabled()) {
+            this.cancelHold();
+        }
 
         if(this.timeline.getParameters().isAlertDisabled()) {
             this.alertButton.setEnabled(true);
@@ -189,6 +237,8 @@
 
             this.alertButton.setTextColor(resources.getColor(R.color.timeline_topbar_disabled_text_color));
             this.alertButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_warning_disabled), null, null);
+        } else {
+            this.restoreButton(this.alertButton, this.alertDefaultEnabled, this.alertDefaultTextColors, this.alertDefaultDrawables);
         }
         if(this.timeline.getParameters().isChatDisabled()) {
             this.chatButton.setEnabled(false);
@@ -196,7 +246,43 @@
 
             this.chatButton.setTextColor(resources.getColor(R.color.timeline_topbar_disabled_text_color));
             this.chatButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_chat_disabled), null, null);
-        }
+        } else {
+            this.restoreButton(this.chatButton, this.chatDefaultEnabled, this.chatDefaultTextColors, this.chatDefaultDrawables);
+        }
+    }
+
+    /**
+     * Puts a button back to the enabled state, text colors and compound drawables the layout gave
+     * it, undoing what a disabled parameter applied.
+     */
+    private void restoreButton(final Button button, final boolean enabled, final ColorStateList textColors, final Drawable[] drawables) {
+        button.setEnabled(enabled);
+        button.setTextColor(textColors);
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Stops a running countdown. If it had not completed, the listener state is cleared so the
+     * partial count is dropped; a completed countdown keeps its final report.
+     */
+    private void cancelHold() {
+        if(this.holdTimer != null) {
+            this.holdTimer.cancel();
+            this.holdTimer = null;
+
+            if(!this.holdFinished && this.timeline != null) {
+                this.timeline.clearListenerState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown keeps running after the bar leaves the screen, so without this it would
+        // still report ticks and reload records.
+        this.cancelHold();
+
+        super.onDetachedFromWindow();
     }
 
     // Holding the alert button counts down for five seconds before the alert fires
@@ -249,14 +335,7 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     // Release, cancel and outside events all stop the countdown; if it had not
                     // completed, the listener state is cleared so the partial count is dropped.
-                    if(holdTimer != null) {
-                        holdTimer.cancel();
-                        holdTimer = null;
-
-                        if(!holdFinished) {
-                            timeline.clearListenerState();
-                        }
-                    }
+                    cancelHold();
                     break;
             }
             return false;
